On the phone binding screen, someone who requests a code and then notices a typo in the number has to wait out the sixty-second countdown before requesting one for the corrected number. The password row and the register-and-bind button label also stay as the first number left them.

A corrected number should be able to get its code at once, while the number already asked for keeps its remaining wait if it is typed back in. The password row and button label should match the number in the field. Binding a number other than the one last sent a code should ask for a new code.

The screen treats a code request as something that belongs to the form, when it really belongs to one phone number. getD_Code reads the field, greys out the button, starts a handler at 60 and asks whether the number exists. From then on nothing connects the countdown to the number it was started for. The text watcher on the phone field only decides whether the delete icon shows, so correcting a digit leaves the rest of the form untouched.

Take 13800000000 as the number first typed, with 13800000001 as the intended one. After eighteen seconds the button reads "重新获取 42s" and is disabled. When the last digit is corrected, the present watcher keeps the delete icon visible and does nothing else, so the button still reads 42s and stays disabled until the handler reaches 0. With the change, the button becomes enabled and reads "获取验证码" as soon as the field differs. If the old number is typed back with 30 seconds remaining, the button is disabled again and shows "重新获取 30s".

The registration state has the same fault. When the reply for the first number is "用户未注册", LoadData03 sets isRegistered to true, reveals the password row and changes the bind label to "立即注册并绑定". If the field then changes to 13800000001 and bind is tapped with code 1234 and no password, the present check answers "请设置登录密码", a demand that comes from what was learned about the other number. With a password typed, it goes on to verify 1234 against a number that was never sent it. Under the new check the user sees "手机号已更改,请重新获取验证码" and no request starts.

There is a related gap in the label. The branch for an existing account hides the password row but never puts the bind label back, so an unregistered number followed by a registered one leaves the button promising a registration. Any solution that makes the form follow the number has to cover this too, so I want a single place that decides all of these visible pieces together.

The simplest idea is to clear everything whenever the field changes: stop the handler, forget the request and enable the button. I don't want that. One stray character typed and deleted would throw away the wait for a number that has just been sent a code, and a second request for it could follow immediately. The request should survive the field being changed and simply stop being displayed while another number is there.

So I keep the number of the latest request in codePhone and the remaining time in secondsLeft, and let showCodeState compare the trimmed field with codePhone. If they match, it shows the running countdown and, for an unregistered number, the password row and the register label. If they don't, it shows the ordinary form. The handler then no longer needs its own reference to the button: it records the tick, calls that method and schedules the next tick while the value is above 0.

I remember only the latest number, not a table of every number with its own wait. Once a code is requested for the second number, the first one's countdown is gone, and typing the first back offers a fresh request. That is enough for correcting a typo, and a table would add bookkeeping for a rare case. The sending side probably has limits of its own, though that would have to be checked and nothing here depends on it.

A new request can now begin while the previous handler is still ticking, which the disabled button used to prevent. getD_Code therefore removes the old handler's messages before creating the next one; otherwise two countdowns would write alternating values. It also sets isRegistered back to false when the number is different, so a failed lookup for the new number cannot inherit the previous answer. Asking again for the same number keeps the known answer until the next reply.

Replies can now arrive late as well. If the lookup for the first number fails after the second has been requested, calling setDissCode would stop the second number's countdown. Both callbacks therefore compare the number they were started with against codePhone and ignore the reply if it has been replaced. LoadData03 also sends the code to codePhone and not to the phone field of the class, because Commit overwrites that one from the input before it refuses a mismatched number. A lookup still pending for the latest number continues even if the user has typed something else meanwhile, and its result appears when that number returns.

Allowing requests sooner opens one hazard that I need to close. During a bind, phone has to stay the verified number until the chain finishes, yet getD_Code writes to the same field. With the button enabled for a changed number, a tap in the middle of a bind could swap it. login_states already marks the start and end of that stretch, so it now also disables the phone input and its delete icon and enables them again afterwards. Requesting a code for the same number in that time remains harmless to phone.

In Commit the new check sits after the empty-code message and before the password one. An empty code still gets "请输入验证码", and the password demand is only reached when isRegistered describes the number being bound. The check applies only once a code has been requested on this screen. Without that condition, someone who opens the screen with a code already in hand would be turned away, whereas today they can proceed, and I want that path to remain.

The ordinary bind label presumably comes from the layout, so I don't want to guess its text in code. I read it from the button on the first code request, when the register label cannot yet have replaced it, and reuse it later. For the same reason the watcher leaves the form alone while codePhone is null: typing the very first number should not repaint a button that no request has touched.

A few small consequences are acceptable. Clearing the field during a countdown enables the code button, but tapping it then only gives "请输入正确的手机号", and since that check comes before the old handler is stopped, the wait is not lost. Spaces around the number don't count as a change, because both sides are trimmed. If a request for a second number fails, going back to the first means asking for a new code, since only the latest request is remembered.

A test should request a code for one number, change the field and expect an enabled button with the plain label, then restore the number and expect the countdown at its current value, not at 60. It should also give an unregistered reply for one number and a registered one for the next, checking that the password row is hidden and the bind label is back to its initial text. Two further cases matter: a late failure for the first number must leave the second countdown running, and binding without any prior code request must still reach code verification.

@@ -80,10 +80,26 @@
     private String d_code;
     private String password;
     /**
-     * Set only in LoadData03. True means Exists reported the phone as unregistered. Because it
-     * starts false, committing without first requesting a code goes straight to QQBind.
+     * Describes codePhone, not whatever the phone field holds now. LoadData03 sets it from the
+     * Exists reply, where true means unregistered, and getD_Code puts it back to false for another
+     * number. Because it starts false, committing without first requesting a code goes straight to
+     * QQBind.
      */
     private Boolean isRegistered = false;
+    /**
+     * The number of the latest code request, null until the first one. The countdown, the password
+     * row and the registration label are shown only while the phone field holds this number.
+     */
+    private String codePhone;
+    /**
+     * Seconds left in the countdown of codePhone, 0 when it is not running.
+     */
+    private int secondsLeft;
+    /**
+     * The initial label of the bind button, read on the first code request, before the
+     * registration label can have replaced it.
+     */
+    private CharSequence bandText;
     /**
      * Created anew on each code request and null until the first one. setDissCode is reached only
      * from callbacks started after getD_Code has created it.
@@ -121,6 +137,10 @@
                     phone_delete_img.setVisibility(View.GONE);
                 } else {
                     phone_delete_img.setVisibility(View.VISIBLE);
+                }
+                // Before the first code request there is no state to follow.
+                if (codePhone != null) {
+                    showCodeState();
                 }
             }
 
@@ -225,6 +245,11 @@
             MyToast.show("请输入验证码");
             return;
         }
+        // The code was sent to codePhone only, and isRegistered describes that same number.
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            MyToast.show("手机号已更改,请重新获取验证码");
+            return;
+        }
         if (isRegistered && TextUtils.isEmpty(password)) {
             MyToast.show("请设置登录密码");
             return;
@@ -241,6 +266,9 @@
             band_tv.setBackgroundResource(R.drawable.gray_19);
             band_tv.setEnabled(false);
         }
+        // getD_Code overwrites phone, so the number must not change while a bind is running.
+        phone_et.setEnabled(bool);
+        phone_delete_img.setEnabled(bool);
     }
 
     /**
@@ -254,7 +282,18 @@
             return;
         }
         code_states(false);
-        sendCodeHandler = new SendCodeHandler(get_code_tv);
+        // The countdown of an earlier number may still be running.
+        if (sendCodeHandler != null) {
+            sendCodeHandler.removeCallbacksAndMessages(null);
+        }
+        if (codePhone == null) {
+            bandText = band_tv.getText();
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            isRegistered = false;
+            codePhone = phone;
+        }
+        sendCodeHandler = new SendCodeHandler();
         // The message's what carries the seconds left. Starting at 60 shows "重新获取 60s", then 59
         // one second later, and so on down to 0.
         sendCodeHandler.sendEmptyMessage(60);
@@ -459,18 +498,23 @@
     /**
      * 查询手机号是否已注册，再获取验证码
      */
-    private void getUserIsNot(String phone) {
+    private void getUserIsNot(final String phone) {
         MyHttpUtils httpUtils = new MyHttpUtils(this);
         httpUtils.setCancel(false);
         httpUtils.xutilsGet("/api/SYS_APP_UserInfo/Exists", getMap03(phone), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                LoadData03(content);
+                // A reply about a number that a newer request has replaced is dropped.
+                if (TextUtils.equals(phone, codePhone)) {
+                    LoadData03(content);
+                }
             }
 
             @Override
             public void onError(String message) {
-                setDissCode();
+                if (TextUtils.equals(phone, codePhone)) {
+                    setDissCode();
+                }
             }
         });
     }
@@ -483,8 +527,8 @@
 
     /**
      * Only the exact message "用户未注册" selects the registration path; any other successful reply
-     * counts as an existing account. Both branches then request the SMS code. The button label
-     * changes only on the registration branch.
+     * counts as an existing account. Either way the SMS code is then requested for codePhone, and
+     * showCodeState shows the outcome if the phone field still holds that number.
      */
     private void LoadData03(String string) {
         final BaseResponse baseResponse = BaseResponse.getBaseResponse(string);
@@ -493,27 +537,42 @@
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
-        if (TextUtils.equals(baseResponse.getMessage(), "用户未注册")) {
-            isRegistered = true;
-            password_layout.setVisibility(View.VISIBLE);
-
-            band_tv.setText("立即注册并绑定");
-            getVerification_code(phone);
-            return;
-        }
-        isRegistered = false;
-        password_layout.setVisibility(View.GONE);
-        getVerification_code(phone);
-    }
-
-    /**
-     * Removing all pending messages stops the countdown at its current value. The button is then
-     * restored to its enabled state and original label.
+        isRegistered = TextUtils.equals(baseResponse.getMessage(), "用户未注册");
+        showCodeState();
+        getVerification_code(codePhone);
+    }
+
+    /**
+     * Removing all pending messages stops the countdown. With no seconds left, showCodeState
+     * restores the button to its enabled state and original label.
      */
     private void setDissCode() {
         sendCodeHandler.removeCallbacksAndMessages(null);
-        code_states(true);
-        get_code_tv.setText("获取验证码");
+        secondsLeft = 0;
+        showCodeState();
+    }
+
+    /**
+     * Makes the form follow the number in the phone field. While it is codePhone, the countdown
+     * and the registration row apply; any other number gets the plain form and may request a code
+     * at once. Called only after the first code request, which fills codePhone and bandText.
+     */
+    private void showCodeState() {
+        boolean same = TextUtils.equals(phone_et.getText().toString().trim(), codePhone);
+        if (same && isRegistered) {
+            password_layout.setVisibility(View.VISIBLE);
+            band_tv.setText("立即注册并绑定");
+        } else {
+            password_layout.setVisibility(View.GONE);
+            band_tv.setText(bandText);
+        }
+        if (same && secondsLeft > 0) {
+            code_states(false);
+            get_code_tv.setText("重新获取 " + secondsLeft + "s");
+        } else {
+            code_states(true);
+            get_code_tv.setText("获取验证码");
+        }
     }
 
     /**
@@ -529,18 +588,22 @@
         return gsin;
     }
 
-    private void getVerification_code(String phone) {
+    private void getVerification_code(final String phone) {
         MyHttpUtils httpUtils = new MyHttpUtils(this);
         httpUtils.setCancel(false);
         httpUtils.xutilsPost("/api/SYS_APP_UserInfo/SendVerifyCode", getMap04(phone), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                LoadData04(content);
+                if (TextUtils.equals(phone, codePhone)) {
+                    LoadData04(content);
+                }
             }
 
             @Override
             public void onError(String message) {
-                setDissCode();
+                if (TextUtils.equals(phone, codePhone)) {
+                    setDissCode();
+                }
             }
         });
     }
@@ -579,29 +642,19 @@
 
     /**
      * Each tick posts the next one with what minus 1 after 1000 ms, so a start at 60 reaches 0
-     * after about 60 seconds. At 0 it re-enables the button and restores its label and background.
+     * after about 60 seconds. showCodeState puts the value on the button while the phone field
+     * holds codePhone, and re-enables the button at 0.
      */
     private class SendCodeHandler extends Handler {
-
-        private TextView btn_code;
-
-        public SendCodeHandler(TextView btn_code) {
-            this.btn_code = btn_code;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft = msg.what;
+            showCodeState();
             if (msg.what > 0) {
-                btn_code.setText("重新获取 " + msg.what + "s");
                 sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {
-                //至0了
-                btn_code.setEnabled(true);
-                btn_code.setText("获取验证码");
-                btn_code.setBackgroundResource(R.drawable.red_15);
-            }
-
+            }
         }
     }
 
